The audio player's stop and restart are not safe when the play thread is slow to exit. Stop waits at most a second for the thread, then releases the audio output even if the thread is still writing to it. A quick restart reopens the output and sets the shared playing flag again, so a leftover thread can keep running and write into the new output alongside the new thread. Each run of the player should own its output and stop signal, so that a stop ends only that run.

Today the player keeps one `audioTrack` field and one volatile `playing` flag, and both belong to the player object rather than to the thread that uses them. `AudioPlayStart` opens the track into the field, sets `playing`, and starts a thread running `playLoop`. The loop spins while `playing` is true, pulls a packet with `RemoveData(100)`, and writes it to whatever the field holds at that moment. `AudioPlayStop` clears `playing`, interrupts the thread, joins it for at most 1000 ms, and then calls `releaseAudioTrack` whatever the outcome of the join.

Two weaknesses follow from that shared state. First, if the thread is still inside `track.write` when the join times out, the track is stopped and released under it. The loop kept a local copy of the field precisely to avoid a null, but it does not stop the object from being released, so the next write can hit a released track on a thread nobody catches exceptions for. Second, the flag that tells the loop to stop is the same flag a later start sets back to true. After a timed-out stop, a start opens a fresh track and sets `playing`; the old thread's next check of `playing` passes, it reads the new track from the field, and now two threads drain the same buffer and write into one track.

A concrete case: the thread is blocked in a write to track A when `AudioPlayStop` runs. The join gives up after 1000 ms, A is released, and `PlayActivity` then calls `AudioPlayStart`, opening track B. Under the present lines the old thread returns from its write, sees `playing` true, picks up B, and carries on next to the new thread, each taking some of the packets. Under the new lines the old thread's own stop flag is false, so it leaves its loop after that write, releases A itself, and never sees B; only the new thread writes to B.

The fix I want is a restructuring rather than a new mechanism: move the track and the stop signal into a small private runnable, one instance per start. It holds the track it was given as a final field and its own volatile `running` flag, and its `run` wraps the existing loop in a try/finally that releases the track when the loop ends. The player keeps `playTask` next to `playThread` in place of the `audioTrack` field. `playing` stays as it is, because `isAudioPlaying` and the early returns in start and stop rely on it, and several callers test `isAudioPlaying` right after starting.

I considered keeping the field and only making the loop compare `playThread` with the current thread, which would end the double-writer case. It would leave release racing with write, though, and it spreads the loop's exit condition over two pieces of shared state. Giving each run its own track and flag removes both problems at once and lets the field, the null check in the loop and the comment explaining the single read all go away.

Opening the track becomes a static helper that returns the opened track or null instead of assigning a field and returning a boolean. On failure it logs the same message and releases whatever it managed to construct, exactly as before, so `AudioPlayStart` still returns false and leaves `playing` false, and a later call can still retry. Release becomes a static helper taking the track; it keeps the same stop-then-release order and the swallowed exception from `stop`. It no longer needs `synchronized`, since only the owning task or the failed open ever release a given track.

`AudioPlayStop` takes both the thread and the task out of the player under the lock, then outside it tells the task to stop, interrupts and joins as before. It no longer releases anything. When the join finishes normally the thread has ended, so the finally block has already released the track before stop returns, which is what callers get today. Only when the join times out or is interrupted does the release happen later, when the thread finally leaves its loop; that is the one change a caller could notice, and it is the point of the exercise.

The comment about the interrupt making `RemoveData(100)` return null has to say that the loop rechecks its stop flag rather than `playing`, and the 100 ms timeout comment likewise. The header comment says the volatile playing flag is the loop's only stop signal and that stop releases the track; both become false, so it now describes the per-task flag and the task releasing its own track. The doc comment on `AudioPlayStop` changes the same way.

Inside the loop the packet-length logic stays as it is: a non-empty head shorter than the data still caps the write, so 640 bytes of data with a 320-element head still writes 320, and a packet with no head writes all 640. The only difference is that the write goes to the task's own final track, so the null check on the track disappears and only `length > 0` remains.

The runnable is a non-static inner class because it still reads `audioBuffer` from the player; the release helper being static lets it be called from the finally block and from the open helper alike. Nothing public changes: `AudioPlayStart`, `AudioPlayStop`, `isAudioPlaying`, `SAMPLE_RATE` and the constructor keep their signatures and results, and the thread keeps its name.

If the write itself throws, the finally block still releases the track, which is better than today where an exception would leave the field pointing at a live track until the next stop. Stopping twice stays harmless because the second call sees `playing` false and returns early, and the task reference is cleared under the lock so it is stopped only once.

A test should start, stop and start again with a buffer whose packets are consumed, and check that only one thread is taking packets afterwards. Another should make the write block past the join timeout and confirm that the first track is released only after that write returns, and never while it is in progress. It should also pin down that a failed open returns false with `isAudioPlaying` false, and that a normal stop leaves the track released by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Plays camera audio by draining a CustomBuffer into an AudioTrack on a dedicated thread.
- * AudioPlayStart opens the track and starts the thread. AudioPlayStop clears the playing flag,
- * interrupts and joins the thread, then releases the track. The volatile playing flag is the
- * loop's only stop signal.
+ * AudioPlayStart opens a track and hands it to a new play task. AudioPlayStop clears the playing
+ * flag, stops that task, then interrupts and joins its thread. Each task has its own stop flag and
+ * releases its own track when its loop ends, so a thread that outlives the join cannot touch a
+ * track opened by a later start.
  */
 package com.fentezo.bwcamera.utils;
 
@@ -23,7 +24,7 @@
     private final CustomBuffer audioBuffer;
     private volatile boolean playing = false;
     private Thread playThread;
-    private AudioTrack audioTrack;
+    private PlayTask playTask;
 
     public AudioPlayer(CustomBuffer buffer) {
         this.audioBuffer = buffer;
@@ -43,37 +44,40 @@
         }
         // The track is opened before playing is set, so a failure leaves the player stopped and a
         // later call can try again.
-        if (!initAudioTrack()) {
+        AudioTrack track = openAudioTrack();
+        if (track == null) {
             return false;
         }
         playing = true;
-        playThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                playLoop();
-            }
-        }, "camera-audio-play");
+        playTask = new PlayTask(track);
+        playThread = new Thread(playTask, "camera-audio-play");
         playThread.start();
         return true;
     }
 
     /**
-     * Stops the player thread and releases the audio output. Packets still queued stay in the
-     * buffer.
+     * Stops the player thread. The thread releases the audio output itself once its loop ends.
+     * Packets still queued stay in the buffer.
      */
     public void AudioPlayStop() {
         Thread thread;
+        PlayTask task;
         synchronized (this) {
             if (!playing) {
                 return;
             }
             playing = false;
             thread = playThread;
+            task = playTask;
             playThread = null;
+            playTask = null;
+        }
+        if (task != null) {
+            task.stop();
         }
         if (thread != null) {
-            // The interrupt makes RemoveData(100) return null at once, so the loop rechecks
-            // playing instead of waiting out its timeout.
+            // The interrupt makes RemoveData(100) return null at once, so the loop rechecks its
+            // stop flag instead of waiting out its timeout.
             thread.interrupt();
             try {
                 thread.join(1000);
@@ -81,10 +85,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        releaseAudioTrack();
     }
 
-    private boolean initAudioTrack() {
+    private static AudioTrack openAudioTrack() {
+        AudioTrack track = null;
         try {
             int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
@@ -93,45 +97,67 @@
                 // is 0.2 s of audio; the track is given twice this size.
                 minSize = SAMPLE_RATE * 2 / 5;
             }
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minSize * 2, AudioTrack.MODE_STREAM);
-            audioTrack.play();
-            return true;
+            track.play();
+            return track;
         } catch (Exception e) {
             Log.e(TAG, "cannot open audio output", e);
-            releaseAudioTrack();
-            return false;
+            releaseTrack(track);
+            return null;
         }
     }
 
-    private synchronized void releaseAudioTrack() {
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-            } catch (Exception ignored) {
-            }
-            audioTrack.release();
-            audioTrack = null;
+    private static void releaseTrack(AudioTrack track) {
+        if (track == null) {
+            return;
         }
+        try {
+            track.stop();
+        } catch (Exception ignored) {
+        }
+        track.release();
     }
 
-    private void playLoop() {
-        while (playing) {
-            // The 100 ms timeout limits how long the loop can go without rechecking playing.
-            CustomBufferData packet = audioBuffer.RemoveData(100);
-            if (packet == null || packet.data == null) {
-                continue;
-            }
-            int length = packet.data.length;
-            // A non-empty head shorter than data limits the bytes written; for example, 640 bytes
-            // of data with a 320-element head writes 320.
-            if (packet.head != null && packet.head.length > 0 && packet.head.length < length) {
-                length = packet.head.length;
-            }
-            // The field is read once, so the null check and the write use the same track.
-            AudioTrack track = audioTrack;
-            if (track != null && length > 0) {
-                track.write(packet.data, 0, length);
+    /**
+     * One run of the player thread. It owns its track: only this task writes to it, and it
+     * releases it when its loop ends.
+     */
+    private final class PlayTask implements Runnable {
+
+        private final AudioTrack track;
+        private volatile boolean running = true;
+
+        PlayTask(AudioTrack track) {
+            this.track = track;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (running) {
+                    // The 100 ms timeout limits how long the loop can go without rechecking
+                    // running.
+                    CustomBufferData packet = audioBuffer.RemoveData(100);
+                    if (packet == null || packet.data == null) {
+                        continue;
+                    }
+                    int length = packet.data.length;
+                    // A non-empty head shorter than data limits the bytes written; for example,
+                    // 640 bytes of data with a 320-element head writes 320.
+                    if (packet.head != null && packet.head.length > 0 && packet.head.length < length) {
+                        length = packet.head.length;
+                    }
+                    if (length > 0) {
+                        track.write(packet.data, 0, length);
+                    }
+                }
+            } finally {
+                releaseTrack(track);
             }
         }
     }
